The catalog tool tests never exercise a copy with copyWithProducts set to false. Nothing checks that such a copy still makes the category, its description and its relation while leaving its entry relations behind. The link test also only checks the message when the same link is posted twice. It never confirms that no duplicate rows appear. The three-table row count for a catalog is written out by hand, so it is awkward to check it at more than one point. Cover the copy without products and the second link, using seed data that no other test touches.

The test class shares one database that is seeded once in start. Catalog 1 holds 101 over 102 and 103 with entries 1 and 2. Catalog 3 holds 201 over 202 and a relation from 4294967296 to 203. Catalog 2 starts empty and is the target of the link test. The header comment says the tests change the shared data in no fixed order, so each test may assert only on rows that its own requests touch. Any new case therefore needs data of its own.

The copy test always posts copyWithProducts true. Its comment says that true "also copies its entry relations". That implies false should make the copy without them, but no test pins this down. A copy that ignored the flag and always copied the entries would pass the whole class, and so would one that dropped the description along with the entries. This is the main gap I want to close.

I cannot put the new copy case on catalog 1. The existing copy test already copies 102 under 103 there twice. It also counts how many categories carry the identifier "Copy of Hammers" and expects exactly one. It then looks up "(2) Copy of Hammers". Another copy of 102 in catalog 1, run before that test, would shift those numbered names and break it. Copying 103 instead gets tangled with the copies that land under 103. Catalog 3 is no good either, because the remove test deletes 201 and 202. So I seed a fourth catalog that only the new test uses. In it, 301 "Drills" sits over 302 "Bits", 302 has a description named "Bits", and entry 1 sits in 302 with sequence 1. The catalog itself is "Spare", linked to store 10001 through STORECAT like the others. Entry 1 already exists in CATENTRY and STORECENT, so no new entry is needed.

The new test posts NavCatCopyCategory with catalogId 4, sourceCatalogId 4, copyWithProducts false and one relation, rel("301", "302", "0"). That asks for 302 to be copied under 301. By the pattern the copy test establishes, the first copy of a category with identifier "Bits" takes the identifier "Copy of Bits". I look the new ID up by that name. I check that the page reports "categoryId=<id>, linkId=0", as the copy test does for its copy. A single join then checks two things: the copy's description carries the name "Bits", and its CATGRPREL row in catalog 4 has parent 301. The expected row is "Bits,301".

The central assertion counts the CATGPENREL rows for the new ID and expects 0. A second assertion lists CATGPENREL for catalog 4 and expects exactly "302,1". That shows the original keeps its entry and that nothing else was written for the catalog.

For a whole-catalog check I want the summed count over CATTOGRP, CATGRPREL and CATGPENREL. Today that query is spelled out once, inline in the link test. It carries an outer select on catalog 1 whose only job is to supply exactly one row for the summed subqueries. I move it into a private static helper that takes the catalog ID as a string, matching how rel takes its IDs. The comment about the outer select moves with it. I declare it throws Exception because the test methods calling TestInstance.rows declare the same.

In catalog 4 after the copy, CATTOGRP holds 301, which is 1 row. CATGRPREL holds 301 to 302 plus 301 to the copy, which is 2 rows. CATGPENREL holds 302 with entry 1, which is 1 row. So the helper must give "4". If the flag were ignored, a fifth row for the copy's entry would turn this into "5". The targeted count for the copy would then read 1 instead of 0.

The helper also lets me sharpen the link test. It is the only test that touches catalog 2, so I can assert "0" for catalog 2 before the first link, ruling out leftover rows. After the first link, the existing assertions already list the rows: one CATTOGRP row for 101, two CATGRPREL rows for 101 to 102 and 101 to 103, and two CATGPENREL rows. The sum is 1 + 2 + 2 = 5.

The second, identical post is refused with "The category is already linked there." The comment there claims this happens "instead of adding duplicate rows", yet only the message is checked. Asserting that the helper still gives "5" right after the refusal makes that claim tested. The existing check after the link is removed then becomes catalogRows("2") equal to "0". The comment above it still holds, because catalog 2 has no rows in any of the three tables afterwards.

I considered giving the helper a list of tables to sum. Then it could also serve the remove test, which adds CATGRPDESC for 201 to CATGPENREL for catalog 3. But that sum is a different pairing, chosen because catalog 3 still keeps 203 as a top category in CATTOGRP. Forcing it through a general helper would make that line harder to read. I leave it as it is.

I also considered testing the descendant check for copies, placing 301 under 302 the way the link test does for 101 under 102. Nothing in the file says whether the copy request shares that check. Asserting a refusal would be a guess, so I leave it out.

One edge case is a failed copy. The identifier lookup would then return an empty string, and the join would fail with a malformed WHERE clause instead of a clean assertion message. The copy test already has that shape, and the page assertion before it would fail first with the page printed, so I keep the same pattern.

The seed change extends the existing INSERT statements rather than adding new ones. The header comment gains a sentence about catalog 4 and which test owns it, so the file's description of its shared data stays accurate. No existing test queries catalog 4 or the IDs 301 and 302. Several assertions count rows by catalog or by specific category IDs: catalog 2, catalog 3, CATGROUP_ID IN (201, 202), and CATGRPREL with child 101. None of them overlap the new rows, so none of their expected values move.

@@ -2,7 +2,8 @@
  * Drives the catalog tool requests that link, copy and remove category trees, posting XML bodies
  * through TestInstance and checking the rows left in the catalog tables. All tests share one
  * database seeded in start: catalog 1 holds 101 over 102 and 103 with entries 1 and 2, catalog 3
- * holds 201 over 202 plus a relation from 4294967296 to 203, and catalog 2 starts empty. Tests
+ * holds 201 over 202 plus a relation from 4294967296 to 203, catalog 4 holds 301 over 302 with
+ * entry 1 in 302 and is used only by the copy without products, and catalog 2 starts empty. Tests
  * change this shared data in no fixed order, so each one asserts only on rows that its own
  * requests touch.
  */
@@ -40,16 +41,18 @@
 		TestInstance.start(dir);
 		// 4294967296 is one more than the largest unsigned 32-bit value, so this category ID fits
 		// only in a 64-bit key; the remove test uses it as a parent ID.
-		TestInstance.update("INSERT INTO CATALOG (CATALOG_ID, MEMBER_ID, IDENTIFIER) VALUES (1, 1001, 'Master'), (2, 1001, 'Sales'), (3, 1001, 'Old')",
-				"INSERT INTO STORECAT (CATALOG_ID, STOREENT_ID) VALUES (1, 10001), (2, 10001), (3, 10001)",
+		TestInstance.update("INSERT INTO CATALOG (CATALOG_ID, MEMBER_ID, IDENTIFIER) VALUES (1, 1001, 'Master'), (2, 1001, 'Sales'), (3, 1001, 'Old'), (4, 1001, 'Spare')",
+				"INSERT INTO STORECAT (CATALOG_ID, STOREENT_ID) VALUES (1, 10001), (2, 10001), (3, 10001), (4, 10001)",
 				"INSERT INTO CATGROUP (CATGROUP_ID, MEMBER_ID, IDENTIFIER) VALUES (101, 1001, 'Tools'), (102, 1001, 'Hammers'), (103, 1001, 'Saws'),"
-						+ " (201, 1001, 'Old'), (202, 1001, 'Older'), (203, 1001, 'Twin'), (4294967296, 1001, 'Big')",
-				"INSERT INTO CATGRPDESC (CATGROUP_ID, LANGUAGE_ID, NAME, PUBLISHED) VALUES (101, -1, 'Tools', 1), (102, -1, 'Hammers', 1), (201, -1, 'Old', 1)",
-				"INSERT INTO CATTOGRP (CATALOG_ID, CATGROUP_ID) VALUES (1, 101), (3, 201), (3, 203)",
-				"INSERT INTO CATGRPREL (CATALOG_ID, CATGROUP_ID_PARENT, CATGROUP_ID_CHILD) VALUES (1, 101, 102), (1, 101, 103), (3, 201, 202), (3, 4294967296, 203)",
+						+ " (201, 1001, 'Old'), (202, 1001, 'Older'), (203, 1001, 'Twin'), (4294967296, 1001, 'Big'), (301, 1001, 'Drills'), (302, 1001, 'Bits')",
+				"INSERT INTO CATGRPDESC (CATGROUP_ID, LANGUAGE_ID, NAME, PUBLISHED) VALUES (101, -1, 'Tools', 1), (102, -1, 'Hammers', 1), (201, -1, 'Old', 1),"
+						+ " (302, -1, 'Bits', 1)",
+				"INSERT INTO CATTOGRP (CATALOG_ID, CATGROUP_ID) VALUES (1, 101), (3, 201), (3, 203), (4, 301)",
+				"INSERT INTO CATGRPREL (CATALOG_ID, CATGROUP_ID_PARENT, CATGROUP_ID_CHILD) VALUES (1, 101, 102), (1, 101, 103), (3, 201, 202), (3, 4294967296, 203),"
+						+ " (4, 301, 302)",
 				"INSERT INTO STORECENT (STOREENT_ID, CATENTRY_ID) VALUES (10001, 1), (10001, 2)",
 				"INSERT INTO CATENTRY (CATENTRY_ID, PARTNUMBER) VALUES (1, 'HAMMER-1'), (2, 'SAW-1')",
-				"INSERT INTO CATGPENREL (CATALOG_ID, CATGROUP_ID, CATENTRY_ID, SEQUENCE) VALUES (1, 102, 1, 1), (1, 103, 2, 2), (3, 202, 1, 1)");
+				"INSERT INTO CATGPENREL (CATALOG_ID, CATGROUP_ID, CATENTRY_ID, SEQUENCE) VALUES (1, 102, 1, 1), (1, 103, 2, 2), (3, 202, 1, 1), (4, 302, 1, 1)");
 	}
 
 	@AfterAll
@@ -67,10 +70,21 @@
 				+ "</categoryId><storeId>10001</storeId><linkId>" + linkId + "</linkId></relation>";
 	}
 
+	/**
+	 * Counts the rows that a catalog has in CATTOGRP, CATGRPREL and CATGPENREL together. The outer
+	 * select on catalog 1 only supplies exactly one row for the summed subqueries.
+	 */
+	private static String catalogRows(String catalogId) throws Exception {
+		return TestInstance.rows("SELECT (SELECT COUNT(*) FROM CATTOGRP WHERE CATALOG_ID = " + catalogId + ") + (SELECT COUNT(*) FROM CATGRPREL WHERE CATALOG_ID = "
+				+ catalogId + ") + (SELECT COUNT(*) FROM CATGPENREL WHERE CATALOG_ID = " + catalogId + ") FROM CATALOG WHERE CATALOG_ID = 1");
+	}
+
 	@Test
 	void linkAddsTheTreeWithItsEntriesRefusesItTwiceAndRemoveCutsOnlyTheLink() throws Exception {
 		// The whole tree of catalog 1, with the top category first and then its two children.
 		String tree = rel("0", "101", "0") + rel("101", "102", "0") + rel("101", "103", "0");
+		// Only this test touches catalog 2, so it starts without rows in any of the three tables.
+		assertEquals("0", catalogRows("2"));
 		String page = TestInstance.post(T + "NavCatLinkCatgroup?storeId=10001", "<x><catalogId>2</catalogId><sourceCatalogId>1</sourceCatalogId>" + tree + "</x>");
 		// The linked top category reports linkId 1, which is the source catalog, and the relation
 		// rows below it carry CATALOG_ID_LINK 1 as well.
@@ -83,14 +97,14 @@
 		// Posting the same link again is refused with a message instead of adding duplicate rows.
 		page = TestInstance.post(T + "NavCatLinkCatgroup?storeId=10001", "<x><catalogId>2</catalogId><sourceCatalogId>1</sourceCatalogId>" + tree + "</x>");
 		assertTrue(page.contains("The category is already linked there."), page);
+		// Catalog 2 still has the 1 + 2 + 2 rows of the first link, so the refusal wrote nothing.
+		assertEquals("5", catalogRows("2"));
 
 		// Removing with linkId 1 addresses the linked rows. Afterwards catalog 2 has no rows in
 		// any of the three tables, yet all three categories still exist, so removing a link
 		// deletes only relations.
 		TestInstance.post(T + "NavCatRemoveCatgroup?storeId=10001", "<x><catalogId>2</catalogId>" + tree.replace("<linkId>0", "<linkId>1") + "</x>");
-		// The outer select on catalog 1 only supplies exactly one row for the summed subqueries.
-		assertEquals("0", TestInstance.rows("SELECT (SELECT COUNT(*) FROM CATTOGRP WHERE CATALOG_ID = 2) + (SELECT COUNT(*) FROM CATGRPREL WHERE CATALOG_ID = 2)"
-				+ " + (SELECT COUNT(*) FROM CATGPENREL WHERE CATALOG_ID = 2) FROM CATALOG WHERE CATALOG_ID = 1"));
+		assertEquals("0", catalogRows("2"));
 		assertEquals("3", TestInstance.rows("SELECT COUNT(*) FROM CATGROUP WHERE CATGROUP_ID IN (101, 102, 103)"));
 	}
 
@@ -124,6 +138,25 @@
 	}
 
 	@Test
+	void copyWithoutProductsMakesTheCategoryAndItsDescriptionButNoEntryRelations() throws Exception {
+		// Asks for 302 to be copied under 301 in catalog 4 with copyWithProducts false, so its entry
+		// relation must stay behind.
+		String page = TestInstance.post(T + "NavCatCopyCategory?storeId=10001", "<x><catalogId>4</catalogId><sourceCatalogId>4</sourceCatalogId>"
+				+ "<copyWithProducts>false</copyWithProducts>" + rel("301", "302", "0") + "</x>");
+		String id = TestInstance.rows("SELECT CATGROUP_ID FROM CATGROUP WHERE IDENTIFIER = 'Copy of Bits'");
+		assertTrue(page.contains("categoryId=" + id + ", linkId=0"), page);
+		// The copy has the description name of 302 and a relation under parent 301 in catalog 4.
+		assertEquals("Bits,301", TestInstance.rows("SELECT D.NAME, R.CATGROUP_ID_PARENT FROM CATGRPDESC D, CATGRPREL R"
+				+ " WHERE D.CATGROUP_ID = " + id + " AND R.CATGROUP_ID_CHILD = " + id + " AND R.CATALOG_ID = 4"));
+		// No entry relation was made for the copy, and 302 keeps its own entry 1.
+		assertEquals("0", TestInstance.rows("SELECT COUNT(*) FROM CATGPENREL WHERE CATGROUP_ID = " + id));
+		assertEquals("302,1", TestInstance.rows("SELECT CATGROUP_ID, CATENTRY_ID FROM CATGPENREL WHERE CATALOG_ID = 4"));
+		// Catalog 4 now has top category 301, the relations to 302 and to the copy, and the one
+		// entry relation of 302.
+		assertEquals("4", catalogRows("4"));
+	}
+
+	@Test
 	void removeDeletesCategoriesOfOneParentAndOnlyCutsTheRelationOfOneWithTwoUnderAnyParentId() throws Exception {
 		// 201 is only a top category and 202 is only its child, so both categories are deleted,
 		// together with 201's description and 202's entry relation in catalog 3.
